In the group conversation class, the answers it gives as a conversation are tangled up with the accessors for its own data. The logo timestamp's getter and setter sit on either side of the header URL, the count override comes after the string rendering, and the fixed answers for charm, contribution, type and count are bare numbers explained only in scattered comments. Please tidy this so a reader can tell stored data, derived answers and fixed answers apart, with each fixed value stated and explained once. Every method must return exactly what it returns today.

The class does two jobs. It holds a group's own data behind plain getters and setters, and it answers the ConversationVo questions so that a group can be treated like the user-based StrangerBaseVo. Both jobs are simple, but the layout does not keep them apart, and that is what makes the class harder to read than its content deserves.

The logo timestamp is the clearest case. Its getter comes right after an override that returns null, then comes getHeaderUrl, then setLogoTime, then getType. So a plain property is split in two by an override, and a run of overrides is broken twice by a plain property. Anyone looking for the pair has to scan past code of the other kind, and the accessors for jobId, where the stored data otherwise ends, give no hint that one more property follows later.

The fixed answers have a related problem. getCharm and getContribute each return a literal 0, with one comment inside the first method that speaks for both. getType returns a literal 2 and needs two lines of comment to say that StrangerBaseVo returns 1. getCount returns a literal -1 and sits on its own at the very end, after the string rendering. The knowledge that these values are constant for every group is spread over several bodies, and the zero is written twice.

I want three groups in a fixed order: accessors for stored fields, overrides computed from those fields, and overrides that answer the same for every group. That order already follows the header comment, which describes the setters first, then the mapped values, then the figures fixed at zero or null. The logo accessors therefore move up beside the jobId ones, getHeaderUrl joins getId and getName, and getCount joins getType. Two short section comments mark where the second and third groups begin.

For the fixed numbers I give each meaning one named constant at the top: TYPE_GROUP for 2, NO_USER_FIGURE for 0 and NO_COUNT for -1. The explanations move from the method bodies to the constants, so each is written once. Charm and contribution share a constant because the present comment already treats them as one fact: groups carry neither figure. The overrides that return null need no name, since null already reads as an absence.

One alternative is a common base class that supplies the default answers, with groups and strangers both extending it. That reaches into StrangerBaseVo and probably other conversation code, for a gain of a few one-line methods. Another is to put the type values on ConversationVo, where 1 and 2 could stand side by side. That may be worth doing one day, but it is a wider decision than tidying this class, so I keep the constants local.

I also consider having getId call getGroupId instead of reading the field. It would save nothing, because the body is a single return either way, and it would quietly change the result for any subclass that overrides the getter. The existing comment already says the two return the same value, so I leave that method alone.

The class is Serializable, which deserves a moment's care. When no serialVersionUID is declared, Java computes one from the class's shape, and that calculation takes in non-private methods and most fields. It skips private static fields, and it sorts the members, so their order in the source does not count. Constants that are private and set to compile-time literals also need no static initializer, which would otherwise enter the calculation. For that reason they stay private, and I add no helper methods that are not private.

Take a group with id "g42" and logoTime 1700. Today getHeaderUrl returns whatever ImageUrls.roomLogoUrlById(1700, "g42") gives, worked out at the time of the call. After the move the body is the same expression, so the result is the same. If setLogoTime(1800) follows, the next call passes 1800 both before and after, because the URL is still built each time and never stored.

For the fixed answers, the same group gives 0 from getCharm, 0 from getContribute, 2 from getType and -1 from getCount, today and afterwards. The types match as well: the figure constant is a long, as both of its methods return, and the other two are ints. A freshly built GroupVo with no setters called gives the same four numbers, since none of them depends on a field.

Callers have nothing to adjust. The conversion code fills a new GroupVo through its setters, setLogoTime among them, and that method keeps its name, parameter and public access. The header comment does need some attention, though. It lists the figures fixed at zero or null but says nothing of type and count, so I add those and describe the order of the class there. I also record that getMemberCount is both accessor and override and stays with its setter, as it would otherwise look like an exception to the layout.

A test for this should pin results and not layout. I would build one group with an id, a name and a logo time, then assert the type is 2, the count is -1, and charm and contribution are both 0. A second check should set the logo time twice and compare getHeaderUrl each time with a direct roomLogoUrlById call using the same arguments. If groups are ever written to disk, comparing the computed serialVersionUID before and after would confirm the point about private constants.

@@ -3,7 +3,10 @@
  * be handled alongside the user-based StrangerBaseVo. Plain setters fill the group-specific
  * fields. The ConversationVo overrides map those fields onto the shared view: getId returns
  * groupId, and the header URL is derived from logoTime and groupId. The per-user figures, charm,
- * contribute and head frame, are fixed at zero or null.
+ * contribute and head frame, are fixed at zero or null, and the type and count are fixed too.
+ * The class is laid out in that order: accessors for the group's own fields, then the overrides
+ * computed from them, then the overrides that answer the same for every group. getMemberCount is
+ * both accessor and override, and sits with its setter.
  */
 package com.belrevel.surelive.mvp.model.entity.user;
 
@@ -14,6 +17,19 @@
 import java.io.Serializable;
 
 public class GroupVo extends AbstractEntity implements ConversationVo, Serializable {
+
+    /**
+     * Type of every group. StrangerBaseVo returns 1, so the value separates the two implementations.
+     */
+    private static final int TYPE_GROUP = 2;
+    /**
+     * Returned for both charm and contribution, as groups carry neither figure.
+     */
+    private static final long NO_USER_FIGURE = 0;
+    /**
+     * Count of every group, whereas StrangerBaseVo returns its stored count.
+     */
+    private static final int NO_COUNT = -1;
 
     private String groupId;//群id
     private String groupName;
@@ -84,6 +100,16 @@
         this.jobId = jobId;
     }
 
+    public long getLogoTime() {
+        return logoTime;
+    }
+
+    public void setLogoTime(long logoTime) {
+        this.logoTime = logoTime;
+    }
+
+    // ConversationVo: answers computed from the group's own fields.
+
     @Override
     public String getId() {
         // Uses groupId as the conversation id, the same value getGroupId returns.
@@ -98,14 +124,21 @@
     }
 
     @Override
+    public String getHeaderUrl() {
+        // Built on every call from the current logoTime and groupId rather than stored.
+        return ImageUrls.roomLogoUrlById(logoTime, groupId);
+    }
+
+    // ConversationVo: answers that are the same for every group.
+
+    @Override
     public long getCharm() {
-        // Groups carry no charm or contribution figures, so both of these overrides return zero.
-        return 0;
+        return NO_USER_FIGURE;
     }
 
     @Override
     public long getContribute() {
-        return 0;
+        return NO_USER_FIGURE;
     }
 
     @Override
@@ -118,25 +151,14 @@
         return null;
     }
 
-    public long getLogoTime() {
-        return logoTime;
+    @Override
+    public int getType() {
+        return TYPE_GROUP;
     }
 
     @Override
-    public String getHeaderUrl() {
-        // Built on every call from the current logoTime and groupId rather than stored.
-        return ImageUrls.roomLogoUrlById(logoTime, groupId);
-    }
-
-    public void setLogoTime(long logoTime) {
-        this.logoTime = logoTime;
-    }
-
-    @Override
-    public int getType() {
-        // Fixed at 2 for every group, while StrangerBaseVo returns 1 here, so the value separates
-        // the two implementations.
-        return 2;
+    public int getCount() {
+        return NO_COUNT;
     }
 
     @Override
@@ -152,10 +174,4 @@
                 ", logoTime=" + logoTime +
                 '}';
     }
-
-    @Override
-    public int getCount() {
-        // Always -1 for groups, whereas StrangerBaseVo returns its stored count.
-        return -1;
-    }
 }
